When a register check fails, the caller learns only that something did not match. Checking stops at the first bad address, so there is no way to tell which registers differ or what the device actually returned. Callers should be able to optionally collect every failing address with its read value, while the existing call keeps its current result.

The method queues every key of the map in a `ReadData`, does one batch read through `RegisterComm`, and then walks the entries. It returns `false` at the first entry whose read value is missing or whose byte window differs from the expected one. That is enough for a yes or no, such as the identity check the register explorer runs with window 0, 4. But a user looking at a failed identity cannot tell which register disagreed or what the device returned. The read values sit in `readData`, which is local, and they are thrown away. Because the loop returns early, the later entries are never compared at all.

I want an optional sink for the failures. I am adding a second `validation` overload that takes a `Map<String, String> mismatches`. When that map is not null, every entry is compared. Each failing address is put into the map with the full value read from the device, not the sliced window, or with null when nothing came back for it. The existing four-argument method becomes a one-line delegation that passes null, so its callers keep the early return and exactly the same boolean. I considered returning a richer result object, but that would change the return type the explorer and the tests rely on. A caller-supplied map fits the `HashMap`-based style the method already uses, and `Map` is already imported.

The missing-result branch and the mismatch branch both follow one pattern. If there is no sink, return `false` as today. Otherwise record the key, set a `valid` flag to false and move on. A missing result also has to `continue`, because slicing a null read makes no sense. I keep the unsliced read value in a separate local before `result` is reassigned to its slice. That way the sink holds what the device really returned, not a fragment that may itself be null. The method never clears the sink, so it belongs to the caller. The early `return true` for an empty map and the validation exceptions thrown before any read are unchanged, so nothing is recorded in those paths.

Take a map with "0x1000" expecting "0x12345678" and "0x1004" expecting "0xAABBCCDD". Suppose the device returns "0x12345600" for the first and nothing for the second. Today, with window 0, 4, the call returns `false` at "0x1004", whose read came back empty, because a plain `HashMap` yields that key before "0x1000". The first address is never looked at. With a sink, the call still returns `false`, and the sink holds "0x1000" mapped to "0x12345600" and "0x1004" mapped to null. Without a sink, the result is the same `false` as today.

A test should check three things. First, an all-matching map returns `true` and leaves the sink empty. Second, several failing entries are all recorded, not just the first. Third, the four-argument call gives the same result as before for both the matching and the mismatching identity cases already in the comm tests.

@@ -38,6 +38,17 @@
 	public boolean validation(IConnection<?> connection, HashMap<String, String> map, int byteIndex, int byteCount)
 			throws ConnectorClosedException, InvalidHexStringException, NullResultException, IOException,
 			TimeoutException, RemoteNoResponseException, BootException {
+		return validation(connection, map, byteIndex, byteCount, null);
+	}
+
+	/**
+	 * Same check as above. When mismatches is not null, every entry is compared instead of stopping at
+	 * the first failure, and each failing address is put into mismatches with the full value read from
+	 * the device, or null when nothing was read for it. The map is not cleared first.
+	 */
+	public boolean validation(IConnection<?> connection, HashMap<String, String> map, int byteIndex, int byteCount,
+			Map<String, String> mismatches) throws ConnectorClosedException, InvalidHexStringException,
+			NullResultException, IOException, TimeoutException, RemoteNoResponseException, BootException {
 		// An empty map passes before the connection is checked, so a closed connection is only
 		// reported when there is something to compare.
 		if (map.isEmpty())
@@ -63,23 +74,33 @@
 			readData.put(key, null);
 		}
 		RegisterComm.INSTANCE.readWordValue(null, connection, readData, Channels.INSTANCE.isuBoot());
+		boolean valid = true;
 		for (Iterator<Map.Entry<String, String>> iterator = entrySet.iterator(); iterator.hasNext();) {
 			Map.Entry<String, String> entry = iterator.next();
 			String key = entry.getKey();
 			String expect = entry.getValue();
 			String result = readData.getValue(key);
+			String readValue = result;
 			// A missing read result makes the check fail rather than throw.
-			if (result == null)
-				return false;
+			if (result == null) {
+				if (mismatches == null)
+					return false;
+				mismatches.put(key, null);
+				valid = false;
+				continue;
+			}
 			// Both sides are cut with the same index and count, so bytes outside that window are
 			// ignored. A null slice on either side fails the check.
 			expect = DataHelper.getSubBytesString(expect, byteIndex, byteCount);
 			result = DataHelper.getSubBytesString(result, byteIndex, byteCount);
 			if (expect == null || result == null || !expect.equals(result)) {
-				return false;
+				if (mismatches == null)
+					return false;
+				mismatches.put(key, readValue);
+				valid = false;
 			}
 		}
-		return true;
+		return valid;
 	}
 
 }
